The help screen's refusal test proves less than it claims. It makes two bad attempts in a row and looks only once at the end, without the wait that the successful submission gets, so an idea accepted a moment later could slip past. Blank content is never tried alongside a good phone number, and the bad phone goes with a single-character idea. Each refused input should be judged on its own, with only one field at fault, including a phone one digit short. A refused idea should also be shown to go through once corrected.

The refusal test types whitespace into the content field, submits, then types "好" with the phone "12345" and submits again. Only after both attempts does it check that the screen is not finishing and that the user's feedback list is empty. So one pair of assertions covers two different kinds of bad input, and a failure there does not say which of them got through.

Timing is the more serious weakness. In the accepted case the test says that submission goes out through the network and that it has to wait before the screen closes. The refusal test has no such wait: it reads isFinishing() straight after the second click. A click does let the screen settle, but if that were enough for a submission to finish, the accepted path would hardly need its own pause. A wrongly accepted idea might therefore still be on its way when the refusal test looks, and the test would pass for the wrong reason.

The inputs are also mixed in a way that hides the cause. The whitespace attempt leaves the phone field untouched, so a form that merely insisted on a phone number would refuse it just as well, and the content check would never be exercised. The phone attempt uses one character of content, so a minimum length on the idea would produce the same refusal. Neither attempt isolates the field it is meant to be about.

My approach is to define one good idea and one good phone number, the very values the accepted case already submits, and to build the refused forms from them. The accepted case then shows that the pair is valid, and a refused form that differs from it in one field can only be refused because of that field, apart from the image, which the refusal test does not pick. Using the same constants in the accepted case keeps the two from drifting apart if someone changes the sample text later.

The checking moves into a helper that fills both fields, submits, waits 1500 ms, and then asserts both that the screen is still open and that nothing is stored. I want the helper to do all of it, because the value lies in applying the same wait and the same two checks to every attempt. Simply adding a wait before the existing final assertions would close the timing gap but still leave one verdict for several inputs. Writing a separate test per input would isolate them too, but each would repeat the login and the opening of two screens for a single bad field.

Take content of three spaces with the good phone "13812345678". Under the present lines this combination is never tried; whitespace is submitted only with the phone left alone. Under the new lines it is submitted, the test waits, and if the form accepts it the failure message carries content "   " and mobile "13812345678", so the quoted spaces make the offending value readable. The original combination of whitespace and no phone stays as well, now with the phone field explicitly set to empty.

Take the phone "12345" next. Today it goes in with "好", and the finishing flag is read directly after the click. That pairing stays, so no existing case is lost, but it now gets the wait and its own look at the stored list. Beside it comes "1381234567", ten digits long, paired with the good idea. A check that only rejects very short numbers would let that one through while refusing "12345", which makes it the more telling boundary.

I deliberately stop short of a number that is one digit too long. The phone field may well limit its length, in which case twelve typed digits could be cut to eleven valid ones and the idea would rightly be accepted. Numbers with an unusual prefix are left out for a similar reason: whether the form judges prefixes at all still has to be checked, and a test should not invent that rule. The ten-digit refusal itself rests on the form expecting a full mobile number, which is probably so, given the accepted sample.

Empty content deserves its own attempt next to whitespace. The two reach the same answer only if the form trims before testing for emptiness, and a form could handle either one and miss the other. Both go in with the good phone, so the content is the sole fault in each.

Refusal is only half of the behaviour a user depends on. Someone who mistypes a phone number corrects it on the same screen and presses submit again. Nothing in the refusal test follows that path, so a form that stayed stuck after its first refusal, for example with the button left disabled, would pass. A further test therefore has the ten-digit number refused, then changes only the phone and expects the screen to close and the user's list to be non-empty.

That test picks an image first, as the accepted case does. Whether an idea without an image is acceptable is a separate question, and I don't want this test to hang on it. With the image in place, the corrected form matches the one already known to go through, so a failure points at recovery after a refusal. I check that the stored list is non-empty and leave its contents to the accepted case, which already looks for the idea's text on the user's own feedback screen.

The cost is time: each attempt now waits, and the refusal test makes six of them. I accept that, because without the wait the checks mean little. If Robolectric's clock drives the pause, the real cost is probably small. The opening comment describes the tests one by one, so it has to mention the separate judgement of each input and the corrected resubmission; the short class description should mention refused ideas as well.

@@ -3,7 +3,8 @@
  * test. The help screen is built through the SettingsActivityTest helpers. Each click waits for
  * the screen to settle, and next() opens whatever screen the help screen started. The first test
  * submits an idea with one picked image and then finds it in "my feedback". The second checks that
- * blank content or a bad phone number is neither accepted nor stored.
+ * blank content or a bad phone number is neither accepted nor stored, judging each attempt on its
+ * own. The third has an idea refused, corrects it on the same screen and submits it again.
  */
 package com.zallafen.android.ui.person;
 
@@ -30,9 +31,16 @@
 import backend.Backend;
 import testsupport.Ui;
 
-/** The mine tab's feedback entry: FAQ, an idea with an image, and the user's own feedback. */
+/** The mine tab's feedback entry: FAQ, an idea with an image, refused ideas, own feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    // An idea and a phone number that are accepted together. Refused forms start from these, so
+    // that only the field under test is at fault.
+    private static final String IDEA = "希望增加夜间模式";
+    private static final String MOBILE = "13812345678";
+    /** MOBILE without its last digit. */
+    private static final String SHORT_MOBILE = "1381234567";
 
     @Before
     public void startBackend() {
@@ -44,6 +52,22 @@
         // loaded before the caller reads the screen.
         return SettingsActivityTest.open(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    /** Submits the two fields and checks that the screen stays open and nothing is stored. */
+    private static void assertRefused(Activity idea, String content, String mobile)
+            throws Exception {
+        String attempt = "content \"" + content + "\", mobile \"" + mobile + "\"";
+        SettingsActivityTest.type(idea, R.id.etContent, content);
+        SettingsActivityTest.type(idea, R.id.etMobile, mobile);
+        SettingsActivityTest.click(idea, R.id.btnSubmit);
+        // A wrongly accepted idea would close the screen only after the network answers, so this
+        // waits as long as an accepted one does.
+        Ui.settle(1500);
+        assertFalse("accepted: " + attempt, idea.isFinishing());
+        // Reads the backend through the app's API and blocks for the first response.
+        assertTrue("stored: " + attempt,
+                Network.getInstance().getAppApi().getMyFeedback().blockingFirst().data.isEmpty());
     }
 
     @Test
@@ -61,8 +85,8 @@
         images.getLayoutManager().findViewByPosition(0).performClick();
         Session.pickImage(idea);
         assertEquals(2, images.getAdapter().getItemCount());
-        SettingsActivityTest.type(idea, R.id.etContent, "希望增加夜间模式");
-        SettingsActivityTest.type(idea, R.id.etMobile, "13812345678");
+        SettingsActivityTest.type(idea, R.id.etContent, IDEA);
+        SettingsActivityTest.type(idea, R.id.etMobile, MOBILE);
         SettingsActivityTest.click(idea, R.id.btnSubmit);
         // Submission goes out through the network, so the test waits before checking that success
         // closed the idea screen.
@@ -74,7 +98,7 @@
         SettingsActivityTest.click(help, R.id.tvMyFeedback);
         Activity mine = SettingsActivityTest.next(help);
         String text = Ui.visibleText(mine.getWindow().getDecorView());
-        assertTrue(text.contains("希望增加夜间模式"));
+        assertTrue(text.contains(IDEA));
         assertTrue(text.contains("暂无官方回复"));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // Each feedback row holds its own picture list. The 1 here is the single image picked
@@ -89,16 +113,33 @@
         Activity help = help();
         SettingsActivityTest.click(help, R.id.tvFeedback);
         Activity idea = SettingsActivityTest.next(help);
-        // Two attempts are made: whitespace-only content, then real content with a five-digit
-        // phone. Both must leave the screen open.
-        SettingsActivityTest.type(idea, R.id.etContent, "   ");
+        // Blank content, without a phone and then with a good one.
+        assertRefused(idea, "   ", "");
+        assertRefused(idea, "   ", MOBILE);
+        assertRefused(idea, "", MOBILE);
+        // Real content with a phone that is far too short, then one digit short.
+        assertRefused(idea, "好", "12345");
+        assertRefused(idea, IDEA, "12345");
+        assertRefused(idea, IDEA, SHORT_MOBILE);
+    }
+
+    @Test
+    public void refusedIdeaIsAcceptedOnceCorrected() throws Exception {
+        Session.loginNewUser();
+        Activity help = help();
+        SettingsActivityTest.click(help, R.id.tvFeedback);
+        FragmentActivity idea = (FragmentActivity) SettingsActivityTest.next(help);
+        // With an image picked, the corrected form equals the one the first test submits.
+        RecyclerView images = idea.findViewById(R.id.recyclerView);
+        images.getLayoutManager().findViewByPosition(0).performClick();
+        Session.pickImage(idea);
+        assertRefused(idea, IDEA, SHORT_MOBILE);
+
+        // Only the phone is corrected; the rest of the form is left as it was refused.
+        SettingsActivityTest.type(idea, R.id.etMobile, MOBILE);
         SettingsActivityTest.click(idea, R.id.btnSubmit);
-        SettingsActivityTest.type(idea, R.id.etContent, "好");
-        SettingsActivityTest.type(idea, R.id.etMobile, "12345");
-        SettingsActivityTest.click(idea, R.id.btnSubmit);
-        assertFalse(idea.isFinishing());
-        // Reads the backend through the app's API and blocks for the first response. An empty list
-        // proves neither attempt was stored.
-        assertTrue(Network.getInstance().getAppApi().getMyFeedback().blockingFirst().data.isEmpty());
+        Ui.settle(1500);
+        assertTrue(idea.isFinishing());
+        assertFalse(Network.getInstance().getAppApi().getMyFeedback().blockingFirst().data.isEmpty());
     }
 }
